The district picker only dismisses its loading dialog and tells the user something went wrong when the server answers with a non-zero result. If the request fails (timeout, no network) or the reply cannot be read, the spinner stays up and nothing appears. Every failed load should close the dialog and show the same failure toast.

In `gainArea()`, the progress dialog opens before the request goes out. Only the handler closes it, and only when it receives message 1001 or 1002. The response listener sends 1001 when `result` is 0 and the data parses. It sends 1002 for any other `result`. Two paths send nothing at all. The first is the `catch (Exception e)` block, which only prints the stack trace. The second is `onErrorResponse`, which only logs the error message. On both paths the user sees "加载中..." spinning forever over an empty list. The dialog is cancelable, so they can back out of it, but they are never told the load failed and there is no list to pick from.

Take a reply of {"result":0,"Data":"null"}. `getString("Data")` yields the text "null". The parser turns it into a JSON null, and the cast to `JsonArray` throws. Today that exception is only printed and the dialog stays. After the fix, the catch sends 1002, the handler cancels the dialog, and "失  败" is shown. The same applies to a non-JSON reply such as an HTML error page, where `new JSONObject(result)` throws. A timeout or missing network reaches `onErrorResponse`. It still logs as before and now also sends 1002.

I route both paths through the existing 1002 message rather than adding new messages or touching the dialog directly from the listeners. The handler already owns the dialog cancel and the failure toast, so all three failure causes end up looking the same to the user. That matches what a non-zero `result` does today. I keep the existing `printStackTrace` and `Log.e` calls so diagnostics stay as they are. I don't introduce a separate message text for network errors. The task is about the stuck dialog and missing feedback, and the current toast is the file's one failure message.

Edge cases. If the user has already cancelled the dialog with back, `progressDialog.cancel()` on an already-cancelled dialog is harmless, and the toast still shows. That is fine because the list is still empty. In the parse-failure case, `areainfoList` keeps its previous value because the assignment never completes. Since the adapter is only built on 1001, no stale adapter appears. The request is not tagged, so `cancelAll(this)` in `onStop` probably does not cancel it. The error or response may therefore arrive after the activity stops and post a toast then. That behaviour already exists for a non-zero result, and I leave it alone here. The inline comment claiming that a parse error sends no message becomes false and must be reworded. The header comment should also describe the failure path.

A test should cover three cases. A response with `result` 0 and unparsable `Data` must leave the dialog dismissed and show the failure toast. A `VolleyError` delivered to the error listener must do the same. A good response must still produce the adapter through 1001 unchanged.

@@ -2,7 +2,9 @@
  * Lists the districts of one city for picking and hands the choice back to the caller. The caller
  * passes the screen title and the province and city ids and names as intent extras. onCreate reads
  * them before init() sets the title and gainArea() requests the districts for cityId. On success
- * the parsed list replaces areainfoList and the handler builds a fresh adapter over it. A tap
+ * the parsed list replaces areainfoList and the handler builds a fresh adapter over it. A failed
+ * request, a non-zero result or an unreadable response closes the loading dialog and shows the
+ * failure toast instead. A tap
  * merges the passed province and city with the chosen district into one AreaInfo and returns it as
  * RESULT_OK.
  */
@@ -149,8 +151,8 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							int res = json.getInt("result");
-							// Any non-zero result gives the failure toast; a parse error is only
-							// printed and sends no message.
+							// Any non-zero result, an unreadable response or a failed request
+							// gives the failure toast and closes the loading dialog.
 							if (res == 0) {
 								String elements = json.getString("Data");
 								JsonArray elementsArray = (JsonArray) Constants.parser.parse(elements);  
@@ -161,12 +163,14 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(1002);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
+						handler.sendEmptyMessage(1002);
 					}
 				});
 
